The prompt dialog's builder only half-exposes what it already supports. The cancel button's text and listener are stored and wired up in create(), yet no setter fills them in. So every dialog shows the layout's default cancel wording, and tapping cancel can only close the dialog. The same applies to the title, message and both buttons: each has a visibility flag that create() respects, but the flags can never leave true. Screens therefore cannot offer a custom cancel action or build a single-button notice. Callers should be able to set the cancel button like the confirm button and hide any of the four parts. Existing dialogs must look and behave exactly as today.

The Builder holds ten pieces of configuration: four strings, four visibility booleans and two click listeners. Only some of them can be set. There are setters for the title, the message and the confirm button (text plus listener, or listener alone). Nothing writes `negativeButtonContent`, `negativeButtonListener` or any of `titleVisible`, `messageVisible`, `positiveButtonVisible`, `negativeButtonVisible`.

create() nevertheless treats all of them as live. It sets the cancel text when `negativeButtonContent` is non-empty. It calls `negativeButtonListener` after dismissing when it is non-null. It maps each flag to VISIBLE or GONE. As things stand, those branches always take the same path: the cancel text is never set, the cancel listener is never called, and every view is VISIBLE. The plumbing exists but no caller can reach it, which is the gap.

Here is a concrete case. Suppose a screen wants a cancel button labelled "返回" that triggers some cleanup. Today it cannot express that. The cancel button shows the layout's own wording, and a tap runs only `dialog.dismiss()`, because `negativeButtonListener` is null. With a `setNegativeButton("返回", listener)` call, create() sets the text to "返回". A tap first dismisses the dialog and then calls the listener with the tapped view, exactly as the confirm button already does.

Visibility works the same way. A screen that wants a plain notice with only a confirm button has no option today: `negativeButtonVisible` is true, so create() sets the cancel button VISIBLE. With `setNegativeButtonVisible(false)`, create() sets it GONE, and the confirm button is the only one left.

The simplest approach mirrors the existing positive-button API, so the two buttons read alike. The negative button gets the same pair of overloads. The two-argument one stores both text and listener. The listener-only one keeps whatever text is already there, either the layout's or one from an earlier two-argument call. I copy the wording of the existing comment on `setPositiveButton(View.OnClickListener)` so readers see the symmetry.

For visibility, I add one setter per flag, each taking a boolean. I place each setter next to the setter for the same part, so the title's two setters sit together, and so on. That makes the class easier to scan than one block of four visibility setters at the end.

I also considered a single combined method, or an enum of dialog styles such as "alert" and "confirm". The fields already exist as four independent booleans, and create() reads them independently. An enum would cut across that, and it would need a rule for combinations nobody has asked for. Plain setters that write the existing fields need no change to create()'s logic.

I could also have made a two-argument setter switch its button back to visible, or made hiding a button clear its listener. I do not want either. Each setter should touch only its own field, so call order does not matter, and a hidden button simply keeps whatever was set on it.

Because create() applies visibility after texts and listeners, a GONE view still carries its text and click handler. It cannot be tapped and takes no space. I add a short comment at the visibility step to state this, since a reader might otherwise wonder whether hiding a button drops its listener.

A caller can now hide both buttons. The dialog can then only be closed with back or a touch outside, because a plain Dialog is cancelable by default and nothing here changes that. I do not add a guard against this case. It is a legitimate choice for a message the screen closes itself, since create() returns the dialog.

A caller could also hide both title and message, leaving an almost empty card. That is the caller's decision too. Whether the layout has dividers that look odd when a button is GONE depends on dialog_common, which I cannot change here. It probably lays the buttons out side by side, and that still has to be checked by eye.

Compatibility is straightforward, because nothing existing changes. All four flags still start true, the setters that exist keep their signatures, and create() keeps its order of steps. It still shows the dialog before setting the width to screen width minus 48dp. The quiz screen's chain of `setTitle`, `setMessage`, `setPositiveButton(v1 -> finish())` and `create()` compiles and behaves as before. Its cancel button still shows the layout's text and only closes the dialog. The existing test that counts CommonPromptDialog instances is unaffected, because create() still constructs exactly one per call.

Comments need updating where they would become incomplete. The file header should mention that each button takes its own text and listener and that each part can be hidden. The comment on the flags should say that they change only through the new setters. A test should pin down four things. Calling `setNegativeButton(text, listener)` puts the text on the cancel view, and a click dismisses the dialog and then invokes the listener. The listener-only overload leaves previously set text in place. Each `set...Visible(false)` yields GONE on the matching view while the others stay VISIBLE. A builder with no new calls yields all four views VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a prompt dialog with a title, a message and confirm and cancel
  * buttons, all inflated from one shared layout. Callers chain the Builder setters and then call
- * create(). create() fills in only the texts that were given, makes both buttons dismiss the
+ * create(). Each button takes its own text and listener, and each of the four parts can be
+ * hidden, for example to show a notice with a single confirm button. create() fills in only the
+ * texts that were given, applies the requested visibility, makes both buttons dismiss the
  * dialog before running their listeners, shows the dialog and only then sets its width. The
  * returned dialog is already visible, so callers should not call show() again.
  */
@@ -32,8 +34,8 @@
         private Context context;
         private String title, message, positiveButtonContent, negativeButtonContent;
         /**
-         * All four flags start true; create() maps true to VISIBLE and false to GONE, so a hidden
-         * view also gives up its space.
+         * All four flags start true and change only through the matching set...Visible setters;
+         * create() maps true to VISIBLE and false to GONE, so a hidden view also gives up its space.
          */
         private boolean titleVisible = true, messageVisible = true, positiveButtonVisible = true, negativeButtonVisible = true;
         private View.OnClickListener positiveButtonListener, negativeButtonListener;
@@ -47,8 +49,25 @@
             return this;
         }
 
+        /**
+         * Hides the title when false, for a dialog that only needs its message; true, the default,
+         * keeps it.
+         */
+        public Builder setTitleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Hides the message when false; true, the default, keeps it.
+         */
+        public Builder setMessageVisible(boolean messageVisible) {
+            this.messageVisible = messageVisible;
             return this;
         }
 
@@ -64,6 +83,38 @@
          */
         public Builder setPositiveButton(View.OnClickListener listener) {
             this.positiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Hides the confirm button when false; its text and listener are kept but cannot be reached.
+         */
+        public Builder setPositiveButtonVisible(boolean positiveButtonVisible) {
+            this.positiveButtonVisible = positiveButtonVisible;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeButtonContent, View.OnClickListener listener) {
+            this.negativeButtonContent = negativeButtonContent;
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the listener, so the cancel button keeps the layout's text, or the text from
+         * an earlier two-argument call.
+         */
+        public Builder setNegativeButton(View.OnClickListener listener) {
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button when false, which leaves the confirm button as the only one, for
+         * a notice that needs no choice.
+         */
+        public Builder setNegativeButtonVisible(boolean negativeButtonVisible) {
+            this.negativeButtonVisible = negativeButtonVisible;
             return this;
         }
 
@@ -103,6 +154,8 @@
                     negativeButtonListener.onClick(v);
             });
             //设置视图是否显隐
+            // Visibility is applied after texts and listeners, so a hidden part still carries what
+            // was set on it but takes no space and cannot be tapped.
             titleTv.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
             messageTv.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
             positiveButtonTv.setVisibility(positiveButtonVisible ? View.VISIBLE : View.GONE);
